The board has no way to point a stuck player to a move. A hint feature is wanted: on request, the board should highlight the biggest group of joined same-colour stars, exactly as if the player had tapped it, so a follow-up tap pops it. The call should report when no hint can be shown: the level is ending, the colour chooser is open, or no group exists.

Today the only way a group gets marked is through touchStar. A tap clears the old marks, flood-fills the tapped star's group with findGroup and sets marked on every star when the group has at least two members. A second tap on a marked star goes to popMarked. Nothing on the board can find a playable group by itself and show it. The screen that owns the board, probably PopStar, could only add a hint button by reaching into the star array, which is private.

The natural way in is to reuse the marking state rather than invent a separate highlight. A marked star is already drawn with its heart texture, and a tap on it already pops the whole marked group. So a hint that sets marked on the best group behaves exactly like the player's own first tap. It needs no new drawing code, and the score for the pop goes through popMarked as usual. I pick the largest group rather than the first one checkEnd would stop at, because a hint should suggest a good move and not just any move.

To find the largest group I walk getStars and flood-fill each star that is not yet in a group already seen. Each group is therefore filled once, not once per member. Only a strictly larger group replaces the current best, so on a tie the first group in getStars order wins, and the hint stays stable between calls. With no stars the result is an empty Array.

The public hint method returns false under the same conditions in which touchStar ignores taps: starsAlive is false, or the chooser has a parent. It also returns false when the best group has fewer than two stars. While the level is running checkEnd guarantees such a group exists. A board restored by loadSaveData with no pairs left is not marked as ending, though, so that case really can occur, and it must not mark a lone star. Lone stars can never pop. Before marking, the method clears old marks, as touchStar does, so two overlapping highlights never exist. It plays sound_select as a real selection does. A prop still selected is left alone: a bomb or paint tap clears the marks anyway.

Take an example board where column 0 holds five red stars stacked from row 0 and a pair of blue stars sits elsewhere. Today nothing is marked until the player taps. With the hint, the five reds are marked, and tapping any of them calls popMarked, which passes count 5 to updateScore. If only two groups of three exist, the one reached first in getStars order is marked. A test should pin down the tie rule, the false result on an ending board and on a board with only single stars, and that existing marks are replaced.

@@ -184,6 +184,28 @@
 			Game.player.playSound(Game.assets.sound_proprainbow);
 		}
 		propDone();
+	}
+
+	/**
+	 * 提示: marks the largest group on the board, as a first tap on it would, so the next tap on
+	 * one of its stars pops it. Returns false when no group can be shown.
+	 */
+	public boolean showHint() {
+		// The same conditions under which touchStar ignores taps.
+		if (!starsAlive() || chooser.getParent() != null) {
+			return false;
+		}
+		clearMarks();
+		Array<Star> group = findLargestGroup();
+		// A lone star can never pop, so it is never offered as a hint.
+		if (group.size < 2) {
+			return false;
+		}
+		for (Star s : group) {
+			s.marked = true;
+		}
+		Game.player.playSound(Game.assets.sound_select);
+		return true;
 	}
 
 	private void touchStar(int column, int row) {
@@ -294,6 +316,27 @@
 			addSameColor(group, star, star.column, star.row + 1);
 		}
 		return group;
+	}
+
+	/**
+	 * The biggest group on the board; on a tie the first one found in getStars order wins. Empty
+	 * when there are no stars.
+	 */
+	private Array<Star> findLargestGroup() {
+		Array<Star> best = new Array<Star>();
+		Array<Star> seen = new Array<Star>();
+		for (Star star : getStars()) {
+			// Each group is flooded only once, from its first star in getStars order.
+			if (seen.contains(star, true)) {
+				continue;
+			}
+			Array<Star> group = findGroup(star);
+			seen.addAll(group);
+			if (group.size > best.size) {
+				best = group;
+			}
+		}
+		return best;
 	}
 
 	private void addSameColor(Array<Star> group, Star star, int column, int row) {
